The Robolectric game tests only show the deferred-until-sign-in behaviour for score submission. Nothing checks that an achievement unlocked while signed out is applied once sign-in succeeds, or that a leaderboard requested while signed out opens after sign-in. Nothing checks that a signed-in player's scores are stored directly without a sign-in screen, with a lower score not replacing a higher one. These are the main flows of the games plugin. Cover them, and let the tests share the sign-in and achievement setup instead of repeating it.

The test class drives SocialGPGS against stubbed Play services. Signed-in state depends only on whether the shadow AccountManager holds a Google account. Outcomes are read from the activities started for a result, popped through idle(), and from the games_ preferences that the stub writes. There are three tests today. One covers the install referrer. One covers a signed-out score that waits for sign-in, with a cancelled sign-in dropping it. The last covers a signed-in leaderboard and achievement.

The deferral path is exercised only through submitScore. The plugin offers showLeaderboard and unlockAchievement on the same object, and a signed-out player can call them just as easily. If either one lost its pending action across the sign-in round trip, no test would notice. A signed-out unlock would vanish, or a signed-out leaderboard request would leave the player on the sign-in screen and show nothing after it. The signed-in score path is also untested. Every current score goes through the sign-in retry, so the direct path is never run.

The signed-out score test also holds a fixed sequence: add the account first, then deliver RESULT_OK. Its comment explains why. GameHelper's retry connects only when a Google account is present, so the order matters. New signed-out tests need the same two steps. Copying them together with that comment into each test invites someone to swap the order later. I move them into a small helper, completeSignIn(IntentForResult), and move the explanatory comment onto it so the reason lives in one place. The existing score test then calls the helper. Its checks stay the same: it still expects 7 in games_leaderboards under "board".

For the same reason I add unlock(String). It builds the Hashtable with the "achievementID" key that unlockAchievement expects. The signed-in achievement test already builds that map inline, and the new signed-out achievement test needs it too. The existing test switches to the helper and passes the same "first_candy" id, so its assertions are unchanged.

The first new case is signed-in scores. With an account present, I submit 42 and then 7 to "board". I then check that idle() yields null, which means no sign-in activity was started, and that the stored value is 42. The comment in the signed-out test says that 42 would outrank 7, so the stub probably keeps the best score per board rather than the last one. Under that reading, 42 followed by 7 leaves 42. If the direct path ever stored blindly, or routed through sign-in anyway, this case would catch it. Calling idle() first also flushes anything that submitScore posted to the main looper before I read the preferences.

The second case is a signed-out achievement. unlock("first_candy") with no account should start a sign-in activity, which idle() pops. Before sign-in completes, the games_achievements preference for "first_candy" must still be false. That needs assertFalse, so I add its import. I then call completeSignIn with that intent, idle once more to run anything the retry posts, and assert that the flag is true. This pins down that the unlock is held and not dropped, and that it is not applied before sign-in.

The third case is a signed-out leaderboard. showLeaderboard("board") with no account should first produce the sign-in intent. After completeSignIn, the next idle() should pop the leaderboard activity with request code 668 and the "board" extra. Those are the same values the signed-in leaderboard test already expects, so I reuse them and do not invent a different code. I do not assert the sign-in request code, because no existing line fixes it, and hard-coding a guess would make the test brittle.

Ordering is one edge case. The account must be added before RESULT_OK, and the helper now enforces that in every test. Leftover work on the looper is another. Each new case idles before reading preferences or intents, because PluginWrapper.runOnMainThread probably posts the Games calls there. The referrer test builds its log expectations from state accumulated within that test only. The new tests touch neither GAv4 logs nor that test, so the counts of three GAv4 entries and one Google Analytics entry stay as they are. Robolectric gives each test a fresh activity and fresh preferences, so the new cases cannot leak stored scores or achievements into the existing ones.

I keep all of this in this one class, because it tests the plugin's own sign-in and deferral flow and not anything generic. The existing names and tests stay, and no assertion is dropped or loosened; the two touched tests only call the helpers. The only new imports are assertFalse and assertNull from the JUnit Assert class the file already uses statically.

@@ -7,6 +7,8 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,21 @@
 		shadowOf(AccountManager.get(activity)).addAccount(new Account("p@example.com", "com.google"));
 	}
 
+	/**
+	 * Completes a pending sign-in. The account must exist before the OK result, because
+	 * GameHelper's retry connects only when a Google account is present.
+	 */
+	private void completeSignIn(IntentForResult signIn) {
+		addAccount();
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+	}
+
+	private void unlock(String achievementId) {
+		Hashtable<String, String> achInfo = new Hashtable<String, String>();
+		achInfo.put("achievementID", achievementId);
+		social.unlockAchievement(achInfo);
+	}
+
 	@Test
 	public void campaignIsSentThenIntentPassedOnEvenWithoutReferrer() {
 		String logs = broadcastReferrer("utm_source=store&utm_medium=banner");
@@ -73,11 +90,18 @@
 		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
 		social.submitScore("board", 7);
 		signIn = idle();
-		// The account must exist before the OK result, because GameHelper's retry connects only
-		// when a Google account is present.
+		completeSignIn(signIn);
+		assertEquals(7, activity.getSharedPreferences("games_leaderboards", 0).getLong("board", 0));
+	}
+
+	@Test
+	public void signedInScoresGoStraightInAndKeepTheBest() {
 		addAccount();
-		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
-		assertEquals(7, activity.getSharedPreferences("games_leaderboards", 0).getLong("board", 0));
+		social.submitScore("board", 42);
+		social.submitScore("board", 7);
+		// Signed in, so no sign-in screen is started, and the lower score does not replace the higher.
+		assertNull(idle());
+		assertEquals(42, activity.getSharedPreferences("games_leaderboards", 0).getLong("board", 0));
 	}
 
 	@Test
@@ -87,11 +111,29 @@
 		IntentForResult shown = idle();
 		assertEquals(668, shown.requestCode);
 		assertEquals("board", shown.intent.getStringExtra("leaderboardId"));
-		Hashtable<String, String> achInfo = new Hashtable<String, String>();
-		achInfo.put("achievementID", "first_candy");
-		social.unlockAchievement(achInfo);
+		unlock("first_candy");
 		social.showAchievements();
 		assertEquals(669, idle().requestCode);
 		assertTrue(activity.getSharedPreferences("games_achievements", 0).getBoolean("first_candy", false));
 	}
+
+	@Test
+	public void signedOutAchievementWaitsForSignInAndIsUnlockedAfterIt() {
+		unlock("first_candy");
+		IntentForResult signIn = idle();
+		assertFalse(activity.getSharedPreferences("games_achievements", 0).getBoolean("first_candy", false));
+		completeSignIn(signIn);
+		idle();
+		assertTrue(activity.getSharedPreferences("games_achievements", 0).getBoolean("first_candy", false));
+	}
+
+	@Test
+	public void signedOutLeaderboardOpensOnceSignInSucceeds() {
+		social.showLeaderboard("board");
+		IntentForResult signIn = idle();
+		completeSignIn(signIn);
+		IntentForResult shown = idle();
+		assertEquals(668, shown.requestCode);
+		assertEquals("board", shown.intent.getStringExtra("leaderboardId"));
+	}
 }
